The database-backed cloud entry store gives callers a fresh editor on each request, but offers no way to make several changes stand or fall together. If something goes wrong halfway through a group of edits, the store does nothing to undo the earlier ones, so the table can end up half updated. Callers of this store should be able to run a piece of work with an editor as one all-or-nothing unit: everything is kept if it finishes, everything is rolled back if it throws, the exception still reaches the caller, and the work's result is returned. Plain editing and loading must behave as they do now.

Today edit() does exactly one thing: it invokes the editor factory with the open helper and returns whatever comes back. The store opens no transaction around that call, and two calls give two editors that share nothing except the helper. That suits a single change, but the store has nothing to offer a caller whose changes only make sense together, such as replacing one entry with another or rewriting a group of entries after a sync. Whatever atomicity exists has to come from the editor itself, and it probably reaches no further than one editor's own commit.

The store is the right place to close this gap, because it holds both things the job needs: the open helper, which leads to the writable database, and the factory that builds editors on that same helper. A caller who only has the store cannot begin a transaction without also getting hold of the helper, and would then have to know that both refer to the same database. So I want a method on the store that takes a block, opens a transaction, passes the block a new editor, and marks the transaction successful only once the block has returned.

I considered having edit() begin the transaction and leaving the caller to finish it. That would change what every current caller of edit() gets, and an editor that is dropped without being finished would leave the transaction open. A block avoids both problems: the end of the transaction sits in a finally clause, so it runs whether the block returns or throws. I also keep the method on the concrete class rather than on CloudEntryStore, since a store that is not backed by a database could not necessarily honour the promise. The price is that a caller must hold the concrete type to use it. FileStoreModule constructs that type directly, and its constructor call needs no change.

Take a block that removes entry A through one editor and then throws before it adds entry B. With plain edit() calls, and assuming the editor writes its removal when it is committed, A is gone, B never arrives, and nothing in the store puts A back. With the new method, the exception skips setTransactionSuccessful(), endTransaction() rolls the removal back, A is still there, and the same exception reaches the caller. If the block instead finishes both steps and returns 2, both changes are kept and the caller receives 2.

Some limits belong in the method's comment. The editor keeps its own rules, so if it needs a commit call, the block has to make it; ending the transaction does not flush an editor that was never committed. The work must also stay on the calling thread, because an Android SQLite transaction belongs to the thread that began it, and a write handed to another thread would fall outside it or wait on it. Nesting works, since these transactions nest on one thread, but an inner failure dooms the outer unit even when the outer block catches the exception.

The one thing I would still check is the editor and loader behaviour around this. If the editor writes through the helper on the calling thread, as its factory argument suggests, it joins the transaction without any change. If the loader remembers entries in memory, a rollback could leave it holding something the database no longer has, so that deserves a look before callers mix loads into the block.

Tests should pin down four things: a block that completes leaves all its writes in place and its return value comes back unchanged; a block that throws after a committed write leaves the table as it was and lets that very exception through; a later edit still works after such a failure, which shows the transaction was ended; and an inner failure caught by an outer block still rolls back the outer writes. The descriptions of edit() also need a line saying it opens no transaction, so a reader knows which call to choose.

@@ -2,6 +2,8 @@
  * Cloud entry store backed by one SQLite open helper. load() returns a single loader, built by the
  * loader factory on first use and reused afterwards, while edit() calls the editor factory every
  * time, giving a new editor per call. Both factories receive the same open helper.
+ * editInTransaction() passes such an editor to a block and runs the whole block in one transaction
+ * on that helper's database, so that its changes are kept or rolled back together.
  */
 package com.jallevo.file.internal;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 public final class DatabaseCloudEntryStore<T extends CloudEntry> implements CloudEntryStore<T> {
@@ -43,13 +46,37 @@
 
     @Override  // com.jallevo.file.CloudEntryStore
     public CloudEntryStoreEditor<T> edit() {
-        // Not cached: each call builds a new editor on the same open helper.
+        // Not cached: each call builds a new editor on the same open helper. No transaction is
+        // opened here; editInTransaction() is the way to tie several changes together.
         return this.editorFactory.invoke(this.openHelper);
     }
 
     @Override  // com.jallevo.file.CloudEntryStore
     public CloudEntryLoader<T> load() {
         return this.getLoader();
+    }
+
+    /**
+     * Runs the block with a new editor inside one database transaction and returns its result. If
+     * the block throws, everything written during it is rolled back and the exception is passed on.
+     *
+     * The block must finish its work on the calling thread, because the transaction belongs to that
+     * thread, and it must still commit the editor wherever the editor asks for that. Calls may be
+     * nested, but a failed inner call also rolls back the outer one, even if the exception is
+     * caught in between.
+     */
+    public <R> R editInTransaction(Function1<? super CloudEntryStoreEditor<T>, ? extends R> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        SupportSQLiteDatabase database = this.openHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            R result = block.invoke(this.edit());
+            // Reached only when the block returned normally; otherwise endTransaction() rolls back.
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
